The casino bet history screen handles several awkward inputs and replies poorly. With no token (null or blank), it still sends a request with a "Bearer null" or empty bearer header. It only learns the session is gone if the server happens to answer with the auth error code. If the server rejects the request with any other code, the spinner disappears and the screen stays empty with no message. A success reply with no data is passed on to the screen as null. A missing request body crashes the call. These cases should fail cleanly and predictably.

Today `getBetHistory` starts by calling `view.showProgress()`. It builds the header as `"Bearer " + token` without looking at the token, then writes `tnp` into `myObb` and enqueues the request. A null token becomes the literal header "Bearer null", and a blank token becomes "Bearer " followed by spaces. The request goes out anyway. What the user sees then depends on how the server answers. If the body carries `Constant.AUTH_ERROR_CODE`, `invalidToken()` runs. If the body is null, the generic message appears. Any other code leaves the screen blank.

That blank-screen path is the second problem. In `onResponse`, a non-null body with a status other than 1 only reaches the view when its code equals `AUTH_ERROR_CODE`. The comment above the branch says so openly: "otherwise nothing is shown". By then `hideProgress()` has already run, so the user sees the spinner vanish and nothing replace it. The success branch has the opposite gap. It hands `result.getData()` to `responseBetHistory` without checking it. The balance callback in the same class already refuses to pass null data on, so the bet history branch is the odd one out.

The third problem is the request body itself. `myObb.addProperty("tnp", rndKey)` throws if the caller passes null. It also throws after `showProgress()` has run, so the spinner would stay up if the exception were ever caught higher up.

For a missing token I want no request at all. Nothing useful can come back without a token, and the screen already knows how to react to a dead session through `invalidToken()`. So `getBetHistory` returns early with `view.invalidToken()` when the token is null or blank after trimming. The check runs before `showProgress()`, so no spinner is shown that would then need hiding. I considered showing the generic error message instead. But a missing token is a session problem, not a network hiccup, and the existing auth-code path already maps that case to `invalidToken()`.

`getBalanceCommData` gets the same token check, but it returns silently. Balance figures are secondary, and that request's callback already leaves the view untouched for everything except transport failures. The activity probably triggers both requests together. Calling `invalidToken()` from both would likely run the logout handling twice, so only the bet history path reports it.

For a null `myObb`, I substitute a fresh `JsonObject` so the request still carries `tnp` alongside the hash computed from the same key. Whether the server accepts a filter-less body still has to be checked. It probably falls back to its defaults, and either way that beats a crash. The comment about mutating the caller's object needs one more clause, because that only holds when an object is actually supplied.

In the response handler, status 1 with non-null data is delivered as before. Status 1 with null data shows the generic "Something went wrong.." text. `AUTH_ERROR_CODE` still calls `invalidToken()`. Every other reply now shows the same generic text too. I reuse that exact string on purpose: the class has no other error wording, and I have no server message field I know I can read. The comment above the branch is rewritten to describe the new outcomes.

Two examples. With token null, the current code sends "Bearer null" and the outcome depends on the server. The new code calls `invalidToken()` once and sends no request. With token "abc", a body of status 0 and code 500, and assuming 500 is not the auth code, the current code hides progress and shows nothing. The new code hides progress and then shows "Something went wrong..". A status 1 reply with data is handled exactly as today. Tests should pin down four things. First, blank and null tokens make no `getCasinoBetHistory` or `getBalanceComm` call, and only the former reaches `invalidToken()`. Second, a null `myObb` produces a body containing only `tnp`. Third, status 1 with null data triggers the error message and never `responseBetHistory`. Fourth, a non-auth rejection produces exactly one error message.

@@ -46,6 +46,12 @@
     @Override
     public void getBetHistory(String token, JsonObject myObb) {
         // Dereferences view directly, so attachView must have been called first.
+        if (token == null || token.trim().isEmpty()) {
+            // No request can succeed without a token, so end the session the same way a
+            // rejected token does instead of sending an empty bearer header.
+            view.invalidToken();
+            return;
+        }
         view.showProgress();
 
         String auth = "Bearer " + token;
@@ -54,7 +60,11 @@
         // paired for this one request.
         String hash = AppUtilsComman.getHashKey(rndKey);
 
-        // Mutates the caller's JsonObject rather than a copy.
+        // Mutates the caller's JsonObject rather than a copy; a missing body is replaced by an
+        // empty one so the request still carries tnp.
+        if (myObb == null) {
+            myObb = new JsonObject();
+        }
         myObb.addProperty("tnp",rndKey);
 
         apiService.getCasinoBetHistory(auth,hash,myObb).enqueue(new Callback<CasinoBetHisModel>() {
@@ -65,13 +75,22 @@
                 view.hideProgress();
                 CasinoBetHisModel result = response.body();
                 if (result != null) {
-                    // Status 1 delivers the data; any other status is acted on only when the code
-                    // equals AUTH_ERROR_CODE, otherwise nothing is shown.
+                    // Status 1 with data delivers it; AUTH_ERROR_CODE ends the session; every
+                    // other reply, including status 1 without data, shows the generic message.
                     if (result.getStatus() == 1) {
-                        view.responseBetHistory(result.getData());
-
+                        if (result.getData() != null) {
+                            view.responseBetHistory(result.getData());
+                        } else {
+                            // A success status without data cannot be rendered; treat it like
+                            // an unreadable reply rather than passing null to the view.
+                            view.showErrorMessage("Something went wrong..");
+                        }
                     } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
+                    } else {
+                        // Any other rejected request would otherwise leave an empty screen
+                        // with the progress gone and no explanation.
+                        view.showErrorMessage("Something went wrong..");
                     }
                 } else {
                     // Retrofit leaves body() null for a non-2xx response, so that case also ends
@@ -100,6 +119,11 @@
     public void getBalanceCommData(String token) {
 
         // No progress indicator is shown for this request, unlike getBetHistory.
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the request cannot succeed; skip it quietly like the other
+            // non-transport balance outcomes, which leave the view untouched.
+            return;
+        }
         String auth = "Bearer " + token;
 
         String rndKey = AppUtilsComman.getRandomKey();
